Binding a row in the new-game strip spells out the picture's margin handling twice: one branch for the row at position 1 and a nearly identical one for every other row, differing only in the left margin. It also builds a new click listener on each bind, although every row opens the same screen with the same argument. Please simplify this so the margin handling exists once and click handling is not rebuilt while scrolling. The strip must look and behave exactly as it does today, including the 40dp shift at position 1 only, and callers must not need changes.

The bind method does three jobs at once. It picks the picture for the wrapped position, it pokes at the holder's text view and image view directly, and it installs a click listener on the row. The holder itself only finds its views and loads the picture. Most of the bulk in binding is view handling that belongs with the views.

The clearest awkwardness is the if/else on position == 1. Both branches take holder.imgPic into a local, cast its layout params to FrameLayout.LayoutParams, call setMargins and put the params back. The only thing that varies is the first argument: CommUtilsKt.dp2px(context, -40) in one and 0 in the other. Anyone changing how the margin is applied has to change it twice, and a change made in one branch alone would leave recycled rows inconsistent.

The click listener is the second piece of repetition, at run time this time. Every bind allocates a fresh View.OnClickListener whose body calls NewGameActivity.Companion.start(context, 0). It uses neither the position nor the game, so each new instance does the same as the one it replaces. The item count is Integer.MAX_VALUE, so a user who keeps scrolling keeps binding, and each bind makes another identical object.

I want the holder to own its row. Its constructor, which already looks up the views, installs the listener once. A bind method on the holder takes the picture and the position, writes the position text, chooses the left margin and then calls the existing setData. The margin work moves to one small private method that takes the left margin in pixels. The adapter's side shrinks to mapping the position onto the list and handing the result over.

A smaller option is to keep everything in onBindViewHolder and collapse the branch into a ternary. That removes the duplicated lines, but the adapter would still reach into the holder's fields and still create the listener each time. Another option is to treat position 1 as its own view type. That needs more code, and it gains nothing when the only difference is one margin value.

Take a list of three games. At position 1 the index is 1 % 3 = 1, the text is "1" and the present first branch sets the left margin to dp2px(context, -40). At position 4 the index is again 1, so the same picture loads, but the text is "4" and the else branch sets the margin to 0. With the new code, position 1 passes the same dp2px result into the margin method and position 4 passes 0. The shift therefore still follows the endless position and not the list index, and I say so next to the constant, because it is easy to misread.

Recycling is the case I must not break. A holder bound at position 1 keeps its negative margin in its layout params until something overwrites it. If it is later reused for position 9, the present else branch resets it to 0. It would be tempting to apply the margin only when the position matches, and that would bring back exactly this leak. So the margin method runs on every non-empty bind, zero included, and the comment explaining why moves with it.

I keep the zero as a literal 0 instead of sending it through dp2px. The conversion of 0 is probably 0 anyway, but today dp2px is called only for position 1 in this path, and there is no reason to make other rows depend on it or on the context it receives. The cast to FrameLayout.LayoutParams stays as strict as it is now: a different parent in the layout still fails with ClassCastException, only from one place.

Installing the listener at creation is equivalent because a view keeps its listener across rebinding, and this one has no per-row state. It reads the adapter's context field when the click happens, just as the present listener does. For an empty list the listener is set outside the size check today, so those rows react to clicks. They still do, since the constructor runs regardless of what the list holds. What would need checking is whether anything elsewhere replaces the listener on these row views and relies on the next bind to restore it; that is unlikely for a row that this adapter inflates itself.

The order inside a bind stays the same: the picture string is fetched first, then the text is set, then the margin, then the image load through setData. I leave setData and its public signature alone, along with its early return for a finishing activity. The text and margin are applied before that check today, and they still are, so a finishing activity skips only the image load. The 1 and the -40 get names, because once the branch is gone they sit inside a single expression where bare numbers would say very little.

Callers build the adapter from a game list and a context or activity and assign it to a RecyclerView, and none of that changes. Some comments do. The header says that binding itself does the shift, and the remark on the item count says that rows of an empty list bind only the click listener. Both would be wrong once the holder does the shifting and the listener is in place from creation, so I reword them.

A test should pin down the left margin after binding one holder at position 1 and then at another position: first the converted -40dp, then 0, with the other three margins 0 both times. It should also bind positions 1 and 4 over three games and expect the same picture with only the first one shifted. Last, it should click a row from an empty list and one that has been bound twice, and expect one start of NewGameActivity with 0 for each click.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an endless strip of game pictures: the reported count is Integer.MAX_VALUE
- * and each position is mapped back onto the list with a modulo. Binding hands the picture to the
- * holder, shifts only the item at position 1 left by 40dp, and every click opens NewGameActivity
- * with 0 whatever row was tapped.
+ * and each position is mapped back onto the list with a modulo. Binding hands the picture and the
+ * position to the holder, which shifts only the item at position 1 left by 40dp. The holder also
+ * installs its click listener once, on creation; every click opens NewGameActivity with 0 whatever
+ * row was tapped.
  */
 package com.valvobex.www.adapter;
 
@@ -30,6 +31,16 @@
  */
 public class CommandNewAdapter extends RecyclerView.Adapter<CommandNewAdapter.CommandNewViewHolder> {
     /**
+     * The one position whose picture is shifted. It is an endless position, not a list index, so
+     * the same game is not shifted again when the list repeats.
+     */
+    private static final int SHIFTED_POSITION = 1;
+    /**
+     * Left margin of the shifted picture in dp; a negative value moves it left.
+     */
+    private static final int SHIFT_DP = -40;
+
+    /**
      * Read on every bind, so it must stay non-null; changing its contents changes what each
      * wrapped position shows.
      */
@@ -56,33 +67,8 @@
         if (mData.size() > 0) {
             // The modulo wraps endless positions onto the list, e.g. 3 items and position 7 give 7
             // % 3 = 1; the size check above keeps it from dividing by zero.
-            String pic1 = mData.get(position % mData.size()).getPic1();
-            holder.tv.setText(position + "");
-            // 位置为1的项图片左移40dp，其余不偏移
-            if (position == 1) {
-                ImageView imageView = holder.imgPic;
-                // The cast needs the picture's parent in the item layout to be a FrameLayout, or
-                // it throws ClassCastException.
-                FrameLayout.LayoutParams slp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                slp.setMargins(CommUtilsKt.dp2px(context, -40), 0, 0, 0);
-                imageView.setLayoutParams(slp);
-            } else {
-                ImageView imageView = holder.imgPic;
-                FrameLayout.LayoutParams slp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                // Resetting to zero is needed because holders are recycled: one bound earlier at
-                // position 1 would otherwise keep its -40dp margin.
-                slp.setMargins(0, 0, 0, 0);
-                imageView.setLayoutParams(slp);
-            }
-            holder.setData(pic1);
+            holder.bind(mData.get(position % mData.size()).getPic1(), position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到新游界面
-                NewGameActivity.Companion.start(context, 0);
-            }
-        });
         // Ends up as the last position bound, and stays -1 until the first bind.
         currentP = position;//记录位置
     }
@@ -106,6 +92,25 @@
             super(itemView);
             imgPic = itemView.findViewById(R.id.iv_item_command_new1_iv);
             tv = itemView.findViewById(R.id.tvitemnew);
+            // Every row opens the same screen, so one listener per view serves all its binds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到新游界面
+                    NewGameActivity.Companion.start(context, 0);
+                }
+            });
+        }
+
+        /**
+         * 填充一行：位置文字、图片偏移和图片
+         */
+        void bind(String pic, int position) {
+            tv.setText(position + "");
+            // 位置为1的项图片左移40dp，其余不偏移
+            setLeftMargin(position == SHIFTED_POSITION
+                    ? CommUtilsKt.dp2px(context, SHIFT_DP) : 0);
+            setData(pic);
         }
 
         /**
@@ -119,12 +124,25 @@
             }
             GlideUtils.loadGamePicOnDefaultImg(context, pic, imgPic, 10, R.mipmap.default_img);
         }
+
+        /**
+         * Sets the picture's left margin, in pixels, and clears the other three.
+         */
+        private void setLeftMargin(int left) {
+            // The cast needs the picture's parent in the item layout to be a FrameLayout, or
+            // it throws ClassCastException.
+            FrameLayout.LayoutParams slp = (FrameLayout.LayoutParams) imgPic.getLayoutParams();
+            // A zero must be written too, because holders are recycled: one bound earlier at
+            // position 1 would otherwise keep its -40dp margin.
+            slp.setMargins(left, 0, 0, 0);
+            imgPic.setLayoutParams(slp);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The huge count keeps the strip scrolling; it is reported even for an empty list, whose
-        // rows then bind only the click listener.
+        // rows then get no data but still react to clicks.
         return Integer.MAX_VALUE;
     }
 }
